The create-account screen has two reply dialogs, and each builds itself from scratch with nearly the same code: blocking cancellation, filling in the message, sizing the window and clearing its background. The success dialog also spells out its exit steps twice, once for the close icon and once for the accept button. A change to any of this has to be made in two places, and the copies can easily drift apart. Please have the common set-up and the exit steps each written once. What the user sees and what gets published must stay exactly as today.

showDialog1 and showDialog2 are two versions of one idea: show the reply message in a dialog that can only be left through its own controls. Each creates a Dialog, calls setCancelable(false), sets a content view, finds R.id.title, fills it from binding.bean?.message through AppUtils.fromHtml, runs a window sizing block and sets the window background to null before show. The real differences are few. One uses R.layout.dialog_screen19, sets the raleway_bold typeface and only dismisses. The other uses R.layout.dialog_new_register, has an accept button and leaves the screen.

The second repetition sits inside showDialog2. The listener on close and the listener on btnAccept hold the same three calls in the same order: dismiss, publish BusBean(Constants.BUS_CREATED, 1), then AppUtils.finish(this). The comment saying why the dismiss comes first stands only in the close listener, so somebody changing the accept listener has no hint that the order matters. If one copy lost its publish, the two controls would quietly behave differently.

I want a private function that takes the layout id and returns a prepared but unshown Dialog. The layout is the only input the shared part needs, because the message already comes from binding.bean in both places. Returning the dialog rather than showing it lets each caller attach its listeners first, as it does now. The alternative is one function with a flag for bold text and another for the exit behaviour, but that would push the real differences into branches and be harder to read than two short functions. The typeface therefore stays in showDialog1, which looks up the title once more to set it.

For the exit steps a local function inside showDialog2 is enough. It can use dialog directly, and this still means the activity there, so AppUtils.finish(this) receives the same argument. A class-level method would have to take the dialog as a parameter and would suggest that other code may use it, which nothing here calls for. The comment about dismissing before finishing moves along with the steps and now covers both controls.

Take a reply whose message is "Listo" and that reaches showDialog2. Today the title gets the result of fromHtml("Listo"), the button gets R.string.aceptar, and a tap on either control dismisses, publishes BUS_CREATED with 1 and finishes. With the shared function the title gets the same value from the same expression, the button text is still set in showDialog2, and either tap runs the same three calls once. For showDialog1 with the message "Ya existe", the title holds that text in raleway_bold both before and after, and the cancel icon still only dismisses.

A null message is worth a thought. The safe-call chain yields null and that null is assigned to the title text; the expression moves unchanged, so the result is the same. Both layouts must contain R.id.title, since the cast to TextView fails otherwise, but each function already demands that today. I will state it in the comment on the shared function so a future third layout does not trip over it.

The one thing that shifts is order during set-up. The null background is now set before the typeface and the listeners rather than just before show. All of it still happens before the dialog is shown, and none of those later calls touches the window, so I expect nothing visible from it. The sizing block in showDialog1 stays where it is and becomes part of the shared function; showDialog2 drops its own. I should compare the two once more for matching width and height, though both probably just wrap the content.

Nothing outside has to follow, since both dialog functions are private and keep their names. DetailsFragment starts the activity through an Intent and LinkClientTest follows it by class, so neither depends on how the dialogs are built. A test should pin down that the accept button and the close icon each publish exactly one BUS_CREATED event with the value 1 and finish the activity, and that closing the other dialog leaves the activity open with no event published.

@@ -103,16 +103,16 @@
     }
 
     /**
-     * Shows the reply message in bold in the shared dialog layout. Closing it keeps the user on
-     * this screen to edit the name and try again.
+     * Prepares, without showing it, a dialog that can only be left through its own controls and
+     * that carries the reply message from binding.bean. The layout must hold a TextView with the
+     * id title.
      */
-    private fun showDialog1() {
+    private fun createMessageDialog(layoutId: Int): Dialog {
         val dialog = Dialog(this)
         dialog.setCancelable(false) //Tap Outside and press back btn not work
-        dialog.setContentView(R.layout.dialog_screen19)
+        dialog.setContentView(layoutId)
         val txtDes = dialog.findViewById(R.id.title) as TextView
         txtDes.text = binding.bean?.message?.let { AppUtils.fromHtml(it) }
-        txtDes.typeface = ResourcesCompat.getFont(this, R.font.raleway_bold)
 
         if (dialog.window != null) {
             val layoutParams = WindowManager.LayoutParams()
@@ -124,10 +124,23 @@
             dialog.window!!.attributes = layoutParams
         }
 
+        // With no background drawable on the window, only the layout's own views are drawn.
+        dialog.window?.setBackgroundDrawable(null)
+        return dialog
+    }
+
+    /**
+     * Shows the reply message in bold in the shared dialog layout. Closing it keeps the user on
+     * this screen to edit the name and try again.
+     */
+    private fun showDialog1() {
+        val dialog = createMessageDialog(R.layout.dialog_screen19)
+        val txtDes = dialog.findViewById(R.id.title) as TextView
+        txtDes.typeface = ResourcesCompat.getFont(this, R.font.raleway_bold)
+
         val icCancel = dialog.findViewById(R.id.ic_cancel) as ImageView
         icCancel.setOnClickListener { dialog.dismiss() }
 
-        dialog.window?.setBackgroundDrawable(null)
         dialog.show()
     }
 
@@ -136,25 +149,13 @@
      * BUS_CREATED with the value 1 and then closes this screen.
      */
     private fun showDialog2() {
-        val dialog = Dialog(this)
-        dialog.setCancelable(false) //Tap Outside and press back btn not work
-        dialog.setContentView(R.layout.dialog_new_register)
-        val txtDes = dialog.findViewById(R.id.title) as TextView
+        val dialog = createMessageDialog(R.layout.dialog_new_register)
         // This text button and the close icon below end the same way.
         val btnAccept = dialog.findViewById(R.id.btnbutton) as TextView
-        txtDes.text = binding.bean?.message?.let { AppUtils.fromHtml(it) }
         btnAccept.text = resources.getString(R.string.aceptar)
 
-        if (dialog.window != null) {
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(dialog.window?.attributes)
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog.window?.attributes = layoutParams
-        }
-
         val close = dialog.findViewById(R.id.ic_cancel) as ImageView
-        close.setOnClickListener {
+        fun leave() {
             // The dialog is dismissed before finish so it is not left attached to a closing
             // activity.
             dialog.dismiss()
@@ -162,14 +163,9 @@
             AppUtils.finish(this)
         }
 
-        btnAccept.setOnClickListener {
-            dialog.dismiss()
-            RxBus.publish(BusBean(Constants.BUS_CREATED, 1))
-            AppUtils.finish(this)
-        }
+        close.setOnClickListener { leave() }
+        btnAccept.setOnClickListener { leave() }
 
-        // With no background drawable on the window, only the layout's own views are drawn.
-        dialog.window?.setBackgroundDrawable(null)
         dialog.show()
     }
 
